Looking up the manager methods of a device class mixes two jobs in one body: describing the annotated methods of a class, and deciding which list gets cached and returned. The reader has to follow one variable through a lookup, a loop and a cache insertion. Separate the two jobs so each reads on its own, with the same lists, caching and exceptions for callers as today.

The method first returns `result` if the cache already had one. After that it loads the class, walks `clazz.getMethods()`, fills a `DeviceManagerMethod` for each annotated method, and only then returns to the cache with `putIfAbsent`. The two halves of the caching logic therefore sit on either side of a loop that has nothing to do with caching. `result` also changes its meaning on the way: first it is the cached value, then the return value of `putIfAbsent`, which is null on success, and finally the new list.

I want the caching decision in one short stretch and the description of a class in a private helper that takes the `Class` and returns a list. The helper needs no instance state, so it can be static. Loading stays in the public method, because turning a name into a class belongs to the lookup, while the helper only does reflection. With a separate variable for the value that `putIfAbsent` hands back, the ending becomes a single choice between the existing list and the new one, and `result` no longer has to be reassigned.

The obvious alternative is `computeIfAbsent`, which would hide the race handling altogether. I decide against it. Loading a class by name probably throws checked exceptions, which a mapping function cannot pass on without wrapping, and that would change what callers catch. It would also run class loading inside the map's own update, which a concurrent map asks to keep short. Keeping `putIfAbsent` means the loading and the reflection still happen outside the map, at the known price that two simultaneous first calls may both do the work.

Take a class with one annotated public method `reboot` titled "Reboot". On a first lookup `result` is null, the loop yields a one-element list, `putIfAbsent` returns null, and that list is returned, both now and afterwards. If two threads do this together and the first stores list A while the second has built list B, `putIfAbsent` gives the second thread A, so today `result` is A and is returned; afterwards `existing` is A and is returned as well. A class without annotated methods gives an empty list, which is stored like any other, before and after.

The device service passes a class name to `getMethodList` and returns the list as it is, so the signature and the identity of the returned list both matter. A failure while loading still happens before anything is stored, so no broken entry can remain. The comment about concurrent first calls has to move along with the `putIfAbsent` it explains. A test should pin down that two successive lookups of one name return the same list instance, that an annotated method appears with its name, title and types, and that a class with no annotated methods gives an empty list rather than null.

@@ -63,9 +63,22 @@
 		if( result != null )
 			return result;
 
-		final Class<?> clazz = DynamicClassManager.getInstance().loadClass( className );
+		final List<DeviceManagerMethod> newResult =
+				describeMethods( DynamicClassManager.getInstance().loadClass( className ) );
 
-		List<DeviceManagerMethod> newResult = new ArrayList<DeviceManagerMethod>();
+		// Concurrent first calls may each build a list. putIfAbsent keeps the first one stored,
+		// and every caller returns that same list.
+		final List<DeviceManagerMethod> existing = map.putIfAbsent( className, newResult );
+		return existing != null ? existing : newResult;
+	}
+
+	/**
+	 * Describes the annotated public methods of the class. The list is empty if there are none.
+	 * The cache is neither read nor changed here.
+	 */
+	private static List<DeviceManagerMethod> describeMethods( final Class<?> clazz )
+	{
+		List<DeviceManagerMethod> methodList = new ArrayList<>();
 		// getMethods includes inherited public methods, so annotated methods of superclasses are
 		// listed too.
 		for( Method javaMethod : clazz.getMethods() ) {
@@ -76,17 +89,11 @@
 				 method.setTypes( new HashSet<>(Arrays.asList(annotation.types())) );
 				 method.setMethod( javaMethod.getName() );
 				 method.setTitle( annotation.title() );
-				 newResult.add(method);
+				 methodList.add(method);
 			 }
 		}
 
-		// Concurrent first calls may each build a list. putIfAbsent keeps the first one stored,
-		// and every caller returns that same list.
-		result = map.putIfAbsent( className, newResult);
-		if( result == null )
-			result = newResult;
-
-		return result;
+		return methodList;
 	}
 
 	@Override
